The memory record settings screen always opens with its header in the layout's default state, and a caller has no way to ask for anything else. Callers opening it for a short form, such as confirming a loss, should be able to request in the launch arguments that the header starts collapsed, leaving more room for the content. Screens opened without that request, and restored screens, must behave as they do now.

The launch arguments for this screen describe what to show: a type under TYPE_KEY, and optionally a user id and a record written by setExtraTargetMemoryRecord. Nothing in them concerns presentation. When the view is created, onViewCreated calls initViews and goes straight on to building the RecordHandler, so the app bar keeps whatever state its layout gives it. MemoryRecordConfirmWeekOfLossFragment and MemoryRecordHealingModeFragment both live under this host, and a form-like child has more use for vertical space than for a tall header.

I want this to be an opt-in argument, because the decision belongs to whoever opens the screen. Tying it to the type instead would be shorter, but it would change every existing confirmation screen at once and leave callers no choice. So I add a boolean extra next to the other keys and a static setter beside setExtraTargetMemoryRecord, which already works by writing into an existing bundle. That way it combines with either kind of prepared arguments, and no existing signature changes.

The state is applied right after initViews, since appBarLayout has to be assigned by then. AppBarLayout.setExpanded(false, false) is the library's own call for this; passing false for the animation means the screen opens already collapsed instead of visibly folding up. Offset listeners on the app bar are informed of the resulting offset, so the toolbar painting should probably follow without extra work. The call only has an effect if the layout gives the header a scrollable range, which still has to be checked in the layout resource.

Restoration is the case that needs care. setExpanded records a forced request that takes precedence over a restored scroll offset, so applying it on every view creation would fold a header the user had pulled open before a rotation. I therefore act only when savedInstanceState is null. A view rebuilt without any saved state counts as a fresh opening and collapses again, which I accept. The user can still expand the header by scrolling, because this sets a starting position and locks nothing.

Take a bundle holding only a type of 1: today the header is left alone, and it still is, because the missing extra reads as false. Take the same bundle with the collapsed request set to true: today that request cannot be expressed, while with the new code a null savedInstanceState leads to setExpanded(false, false). With a non-null savedInstanceState the same bundle leaves the header untouched. A test should pin down those three outcomes, plus null arguments, which must not fail, and a request explicitly set to false, which must act like no request at all. It should look at the app bar's offset after layout, because the collapse is only carried out then.

@@ -84,6 +84,12 @@
 	 * absent.
 	 */
 	public static final String TYPE_KEY = TAG + ".TYPE";
+
+	/**
+	 * Holds true when the header should start collapsed; an absent key leaves the header in its
+	 * layout's default state.
+	 */
+	public static final String HEADER_COLLAPSED_KEY = TAG + ".HEADER_COLLAPSED";
 
 	/**
 	 * Carries no extras, so receivers must read the current record from the host.
@@ -140,6 +146,14 @@
 	}
 
 	/**
+	 * Adds to an existing bundle, so it combines with either kind of prepared arguments. It only
+	 * sets the starting position; the user can still expand the header by scrolling.
+	 */
+	public static void setExtraHeaderCollapsed(@NonNull Bundle args, boolean collapsed) {
+		args.putBoolean(HEADER_COLLAPSED_KEY, collapsed);
+	}
+
+	/**
 	 * Loader 0 loads every record for the userLocalId field as it stands when the loader is
 	 * created.
 	 */
@@ -311,6 +325,16 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
+
+		// Skipped when restoring, since a forced collapse would override the header position the
+		// user left behind.
+		if (savedInstanceState == null) {
+			Bundle arguments = getArguments();
+			if (arguments != null && arguments.getBoolean(HEADER_COLLAPSED_KEY, false)) {
+				// No animation: the screen opens already collapsed.
+				appBarLayout.setExpanded(false, false);
+			}
+		}
 
 		recordHandler = new RecordHandler(this);
 		// Show the fragment for the current memory record.
